A secondary process that starts after the log report config has already been sent never gets it, and runs without that config until the next send happens to come along. Such a process should receive the config most recently sent by the main process soon after it starts, as long as the main process is alive. Sending and receiving should otherwise work as they do now.

Today the config travels in a single broadcast. The send method builds an intent for the package's LOG_REPORT_CONFIG action, attaches the config and calls sendBroadcast, and nothing remembers it afterwards. On the other side, register only adds a LogReportConfigReceiver for that action. A receiver registered at run time gets only what is broadcast while it is registered, so delivery depends on the secondary process already being up. One that is launched on demand, later in the session, is simply too late.

The main process is the natural place to answer from, since onCreate starts the offline package manager and the background task there and leaves the others listening for the config. I want it to keep the last config it sent and to repeat it when another process asks. A sticky broadcast would look shorter, but it is deprecated and needs its own permission. Saving the config to disk would introduce a stored format and the question of when a saved value is stale. Asking over the same broadcast channel needs neither, and the reply can go through send itself, so there is still one way a config is delivered.

Take a package called com.example.app whose main process sends config A, after which a second process starts. Under the present lines that process registers for com.example.app.LOG_REPORT_CONFIG and hears nothing until another send. Under the new lines it registers the same way, then broadcasts com.example.app.LOG_REPORT_CONFIG_REQUEST, and the main process responds by sending A again. If the second process starts before any config exists, the remembered value is null, no reply goes out, and the first real send reaches it because its receiver is already in place.

Order matters in two spots. The secondary process must register before it asks, or the reply could slip past it. The send method must remember the config before broadcasting, so that a request arriving around that moment either finds the value or comes from a process that the broadcast itself will reach. Since send may well run on a background thread while requests arrive on the main one, the field is volatile. A reply goes to every listening process, so one that already has A gets it again; applying the same config twice is probably harmless, but that should be checked in the logger. If the main process is not running, the request goes unanswered and the process waits for the next send, as it does now.

Both receivers need the same Android 13 version check for RECEIVER_NOT_EXPORTED, so I move that branch into one private helper instead of copying it. The signatures of register and send stay as they are. A test should pin down that a request after send yields a broadcast carrying that same config, that a request before any send yields none, that after two sends only the later config is repeated, and that register adds its receiver before it asks.

@@ -178,6 +178,8 @@
         // processes listen for the log report config instead.
         if (ProcessUtils.isMainProcess(this)) {
             WBPackageManager.getInstance().setConfig(new PackageConfig.Builder().build()).init(this);
+            // Processes that start later ask this one for the log report config they missed.
+            LogReportConfigReceiver.answerRequests(this);
             // The task gets the latch, but onCreate does not wait on it, so the task runs
             // alongside the rest of start-up.
             CountDownLatch latch = new CountDownLatch(1);
@@ -309,23 +311,57 @@
          */
         private static final String EXTRA_CONFIG = "logReportConfig";
 
+        /**
+         * The config last passed to send in this process; null until the first send.
+         */
+        private static volatile LogReporterConfig lastConfig;
+
         private static String getAction(Context context) {
             // Prefixed with the package name, so the action is unique to this app.
             return context.getPackageName() + ".LOG_REPORT_CONFIG";
         }
 
+        private static String getRequestAction(Context context) {
+            return getAction(context) + "_REQUEST";
+        }
+
         static void register(Context context) {
+            registerReceiver(context, new LogReportConfigReceiver(), getAction(context));
+            // Asks for a config sent before this process started. The receiver is registered
+            // first, so the answer cannot be missed.
+            Intent request = new Intent(getRequestAction(context));
+            request.setPackage(context.getPackageName());
+            context.sendBroadcast(request);
+        }
+
+        /**
+         * Makes this process repeat its last sent config whenever another process asks for it.
+         */
+        static void answerRequests(Context context) {
+            registerReceiver(context, new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    LogReporterConfig config = lastConfig;
+                    if (config != null) {
+                        send(receiverContext, config);
+                    }
+                }
+            }, getRequestAction(context));
+        }
+
+        private static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
             // RECEIVER_NOT_EXPORTED exists only from Android 13; it keeps other apps from sending
             // to this receiver. Older versions register without a flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(new LogReportConfigReceiver(), new IntentFilter(getAction(context)),
-                        Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(new LogReportConfigReceiver(), new IntentFilter(getAction(context)));
+                context.registerReceiver(receiver, new IntentFilter(action));
             }
         }
 
         public static void send(Context context, LogReporterConfig config) {
+            // Kept before the broadcast, so a process that registers too late for it can still ask.
+            lastConfig = config;
             Intent intent = new Intent(getAction(context));
             // setPackage keeps the broadcast inside this app, where the receivers registered by
             // its other processes get it.
